The permission guide keeps its looping finger animation running no matter whether the page is in the foreground. When the user leaves the page, for example to flip the switch in system settings, nothing stops the animation chain or the delayed restart posts. Coming back, the page can show a half-finished state with some switches on and the finger in the middle of a move. The guide should stop advancing while the page is in the background and replay cleanly from the first step when the page comes back. The animation should also never advance once the page is finishing or destroyed.

Right now the guide animation is a chain. `startGuideAnimation` builds an `AnimatorSet` that plays step1 and step2 together and attaches a `GuideAnimatorListener`. When the set ends, that listener turns `switchBtn1` off and calls `startDelayed` for step3. `startDelayed` posts a 200 ms runnable on `handler`, which swaps in the next listener and starts the animator. The chain goes step3, then step4, then step5, and then step6 and step7 run in parallel. When step7 ends, `GuideStep6Listener` posts a 1000 ms reset of the switches and the finger, and a 3000 ms restart of the set. The loop runs forever.

The only teardown is in `onDestroy`. It removes all handler callbacks and calls `stopAnimators`, which strips listeners and cancels everything. Between `onPause` and `onDestroy` the activity does nothing, and that gap is where the user spends time on this page. The page exists to send the user into system settings and bring them back. While they are away, the handler posts keep firing on schedule and the chain keeps advancing. When they return, the switches and finger are in whatever state the loop happens to be in.

Here is a concrete case. The user leaves while step3Animator is running its 1000 ms move. Today nothing intervenes: `GuideStep2Listener` checks `switchBtn2` when the move ends, schedules step4, and so on. On return they might see switch 1 off, switches 2 and 3 on, and the finger halfway down. With the new behaviour, leaving cancels step3Animator, and its end callback sees the guide is halted and does nothing. On return the switches go back to on, off, off, off, the finger is hidden, and the set starts again from step1/step2.

Pausing cannot simply reuse `stopAnimators`. That method calls `removeAllListeners` on every animator in `animators`, and that list includes step1 and step2, which are children of the `AnimatorSet`. On some platform versions the set coordinates its children through listeners it attaches to them. Stripping those would probably break the set once it is started again. `stopAnimators` also clears the list. That is fine on destroy, but after a pause the animators are reused, and `onDestroy` still needs the list to cancel them.

So I keep `stopAnimators` for destroy only and add a separate pause routine. It sets a `guidePaused` flag first. Then it cancels the set and every step animator without touching their listeners, and finally removes the pending handler callbacks. The order matters. `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously. Those end callbacks are exactly the chain links that would schedule the next step. With the flag already set, each link can check it and return early. Removing handler callbacks last also clears anything posted before the pause, including the 200 ms step posts and the 1000/3000 ms loop posts.

That means the guard has to live in every link. `GuideAnimatorListener.onAnimationEnd`, `GuideStep2Listener`, `GuideStep3Listener`, `GuideStep4Listener` and `GuideStep6Listener` each return before touching a switch or calling `startDelayed` when the guide is halted. `GuideStep5Listener` overrides nothing, so it needs no guard. I put the condition in one package-visible helper, `isGuideHalted`, which returns true when the page is paused, finishing or destroyed. Including finishing and destroyed covers the window after `finish()` and before `onPause`. It also covers callbacks that slip in during teardown. `startDelayed`'s runnable checks the same helper before starting its animator, as a second line of defence. I update its Javadoc to say the start is skipped in that case.

An alternative is to detach the chain listeners on pause and reattach them on resume. But each listener is created fresh inside the previous link, and `startDelayed` already does `removeAllListeners` and `addListener` each time. Tracking which listener is current just to restore it would mean more state for no gain, because on resume I want to restart from the first step anyway. A flag that the links read is simpler and does not depend on where in the chain the pause happened.

The reset the 1000 ms post does today moves into a `resetGuideState` method: switch 1 on, switches 2 to 4 off, finger `GONE`. Both the loop and `onResume` call it, so the two paths cannot drift apart. Translation is not part of it, because `startGuideAnimation` already zeroes `translationX` and `translationY` before starting the set.

`onResume` restarts only if `guidePaused` is set. It clears the flag, resets the switches and finger, and calls `startGuideAnimation`. That method sees `animatorSet` is already built and just starts it. The set's `onAnimationStart` makes the finger visible again. Restarting only after a real pause matters because `onCreate` already starts the animation, and a normal create-then-resume must not start the set twice. A test that only calls `create()` on the Robolectric controller, or one that builds a `GuideAnimatorListener` and drives its `onAnimationEnd` directly, still gets today's behaviour. The flag is false and the activity is neither finishing nor destroyed, so the guard lets everything through.

The 3000 ms restart in `GuideStep6Listener` also changes. Today it calls `animatorSet.play(step1Animator).with(step2Animator)` before every `start()`. That relationship is already set up once in `startGuideAnimation`, so registering it again each cycle is at best redundant and depends on how the set merges repeated `play` calls. The restart now calls `startGuideAnimation`. That starts the already-built set, zeroes the finger's translation first and refuses to run if the page is finishing or destroyed. Since the finger is hidden by then and step1/step2 set their start values as soon as they run, the visible loop looks the same.

There are a few edge cases to think through. A pause that lands between steps, while a 200 ms `startDelayed` post is pending, is handled by removing the callbacks. If that post somehow runs anyway, the halted check in its runnable covers it. A pause during the 3-second gap after step7 drops both loop posts, and resume does the reset itself. Several pauses without a resume in between are harmless: the cancels are no-ops on animators that are not running. If `finish()` is followed by `onPause`, the cancel callbacks are already blocked by `isFinishing()`, and `onResume` never comes. `onDestroy` stays as it is, and `stopAnimators` still tears everything down permanently.

Cancelling the `AnimatorSet` calls `GuideAnimatorListener.onAnimationCancel`, which stays empty. Its `onAnimationEnd` then returns early, so `switchBtn1` keeps whatever state it had. The reset on resume puts it back on.

For tests, the important cases are these. After `pause()` on a controller in the middle of the chain, invoking a step listener's `onAnimationEnd` must not change any switch. After `pause()` and then `resume()`, the switches must read on, off, off, off and the set must be running again. A plain create-and-resume must leave the set started exactly once. Driving `GuideAnimatorListener.onAnimationEnd` on a live, unpaused activity must still turn switch 1 off and queue step3 on the handler.

@@ -51,6 +51,10 @@
     ImageView guideFinger;
     Handler handler = new Handler();
     AnimatorSet animatorSet;
+    /**
+     * 页面退到后台时为 true，引导动画链在此期间不再推进
+     */
+    boolean guidePaused;
 
     private void stopAnimators() {
         if (animatorSet != null) {
@@ -72,6 +76,39 @@
     }
 
     /**
+     * 页面不可见时暂停引导：先置标记，再取消动画（取消会回调 onAnimationEnd，由标记拦下），最后清掉延迟任务。
+     * 不移除动画监听，动画集合与各步动画在恢复时继续复用。
+     */
+    private void pauseGuideAnimation() {
+        guidePaused = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 引导动画是否应停止推进：页面已暂停、正在关闭或已销毁
+     */
+    boolean isGuideHalted() {
+        return guidePaused || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 把开关和手指复位到引导开始前的样子
+     */
+    void resetGuideState() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+        guideFinger.setVisibility(View.GONE);
+    }
+
+    /**
      * 启动页面
      */
     public static void start(Context context) {
@@ -81,12 +118,15 @@
     }
 
     /**
-     * 延迟 200ms 后挂上监听并启动动画
+     * 延迟 200ms 后挂上监听并启动动画；若届时引导已暂停或页面正在关闭，则不再启动
      */
     final void startDelayed(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isGuideHalted()) {
+                    return;
+                }
                 animator.removeAllListeners();
                 animator.addListener(listener);
                 animator.start();
@@ -219,6 +259,23 @@
                 Color.parseColor(StringDecryptor.decrypt("")));
 
         startGuideAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有真正暂停过才从头重播，onCreate 中已经启动过第一次
+        if (guidePaused) {
+            guidePaused = false;
+            resetGuideState();
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGuideAnimation();
     }
 
     @Override
@@ -272,6 +329,9 @@
         public void onAnimationEnd(Animator animation) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
+            if (activity.isGuideHalted()) {
+                return;
+            }
             activity.switchBtn1.setChecked(false);
             activity.startDelayed(step3Animator, new GuideStep2Listener(this));
         }
@@ -295,6 +355,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (guideListener.activity.isGuideHalted()) {
+                return;
+            }
             guideListener.activity.switchBtn2.setChecked(true);
             guideListener.activity.startDelayed(guideListener.step4Animator, new GuideStep3Listener(this));
         }
@@ -310,6 +373,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (step2Listener.guideListener.activity.isGuideHalted()) {
+                return;
+            }
             step2Listener.guideListener.activity.switchBtn3.setChecked(true);
             GuideAnimatorListener guideListener = step2Listener.guideListener;
             guideListener.activity.startDelayed(guideListener.step5Animator, new GuideStep4Listener(this));
@@ -326,8 +392,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            step3Listener.step2Listener.guideListener.activity.switchBtn4.setChecked(true);
             GuideAnimatorListener guideListener = step3Listener.step2Listener.guideListener;
+            if (guideListener.activity.isGuideHalted()) {
+                return;
+            }
+            guideListener.activity.switchBtn4.setChecked(true);
             guideListener.activity.startDelayed(guideListener.step6Animator, new GuideStep5Listener(this));
             guideListener.activity.startDelayed(guideListener.step7Animator, new GuideStep6Listener(this));
         }
@@ -355,24 +424,26 @@
             final GuideAnimatorListener guideListener =
                     step4Listener.step3Listener.step2Listener.guideListener;
             final PermissionHwGuideActivity activity = guideListener.activity;
+            if (activity.isGuideHalted()) {
+                return;
+            }
 
             // 1 秒后复位开关并隐藏手指
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.switchBtn1.setChecked(true);
-                    activity.switchBtn2.setChecked(false);
-                    activity.switchBtn3.setChecked(false);
-                    activity.switchBtn4.setChecked(false);
-                    activity.guideFinger.setVisibility(View.GONE);
+                    activity.resetGuideState();
                 }
             }, 1000);
 
+            // 3 秒后从第一步重新播放；第一步与第二步在创建动画集合时已编排好，直接重新启动即可
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.animatorSet.play(guideListener.step1Animator).with(guideListener.step2Animator);
-                    activity.animatorSet.start();
+                    if (activity.isGuideHalted()) {
+                        return;
+                    }
+                    activity.startGuideAnimation();
                 }
             }, 3000);
         }
